Every time the search form options are loaded, this command repeats work whose result never changes. It rebuilds the Gson type token for the response, which resolves the generic type by reflection on each run. It also goes back to the executed method for the parsed response four times on the success path. Search options are fetched whenever a search screen is opened, so this overhead lands on a frequently used path. Each run should do only the per-request work, while the action's results, error data and log output stay exactly as they are today.

Right now doAction builds `new TypeToken<SearchOptionsResponse>() {}` on every execution and hands it to the `ConstructedGetMethod` together with the literal path. The anonymous subclass is loaded only once. Each construction, though, asks Gson to resolve the type argument, which means reading the generic superclass by reflection and canonicalising the type, and the result is identical every time. That cost is paid on each load of the search form, even though the token could be resolved once for the life of the class.

The second cost comes after `executeMethod` returns. On the success path the code calls `method.getResponse()` twice in the validity check, once more to log `formOptions.toString()`, and a fourth time to wrap `formOptions` in `GenericActionData`. A plain field getter makes that cheap. If the method produces or converts the body on access, it is not, and it is probably not worth finding out by accident. Reading the response once into a local makes the question moot.

For the token, the fix is a `private static final` constant. Gson's `TypeToken` is immutable and carries the resolved type, the raw class and their hash code, so one instance can safely be shared by every `GetSearchOptions` and every thread that runs one. I also move the path into a constant next to it, so the method construction reads as one line of named values. The path string itself stays character for character, because the server relies on it.

I considered caching the whole `SearchOptionsResponse` across runs as well, but that would change behaviour. A second execution would stop hitting the network and could hand out stale options after the user changes. That is a product decision, not a performance fix, so I leave it out.

For the response I keep the order of the checks exactly as it is. Today the condition short-circuits: when `method.isSuccessful()` is false, `getResponse()` is never touched. To keep that, the local is filled as `method.isSuccessful() ? method.getResponse() : null`. The condition then becomes `response == null || response.formOptions == null`. It is logically the same three-part test, because an unsuccessful call yields a null local and lands in the error branch, where `createErrorData(method)` still receives the method just as before.

Take a successful call whose body has non-null `formOptions`. Today `getResponse()` is called four times, the two log lines are written, `mOutputData` wraps `formOptions`, and `mSuccess` becomes true. With the new lines `getResponse()` is called once, and the same two log lines, the same wrapped `formOptions` and the same `mSuccess = true` follow. Now take an unsuccessful call. Today the error branch runs without any `getResponse()` call. With the new lines the ternary also skips it and the same error branch runs. A successful call with a null body makes one `getResponse()` call in both versions and ends with error data.

The comment in doAction describes the anonymous TypeToken subclass being created there, so it becomes false and has to be mended to say that the shared constant carries the generic type. The comment on the validity rule stays accurate and keeps its place. No public member changes, the log texts stay identical, and `getIsSuccessful`, `getInputData` and `getResultData` are untouched. Code constructing the action with a `Handler` and caller code keeps working.

A test should pin down the unchanged outcomes. An unsuccessful method must give error data with `getIsSuccessful()` false and must not read the response. A successful method with null body, or with null `formOptions`, must give error data. A valid body must yield `GenericActionData` wrapping the same `formOptions` instance. It should also check that running two actions one after the other produces equal results, which shows that the shared token carries no state between runs.

@@ -18,6 +18,13 @@
 public class GetSearchOptions extends BaseApiAction {
     private static final String TAG = GetSearchOptions.class.getSimpleName();
 
+    // Resolving the generic type of a TypeToken reads the anonymous subclass's generic superclass
+    // by reflection, so it is done once here instead of on every execution. A TypeToken is
+    // immutable, which makes this single instance safe to share between actions and threads.
+    private static final TypeToken<SearchOptionsResponse> RESPONSE_TYPE =
+            new TypeToken<SearchOptionsResponse>() {};
+    private static final String SEARCH_FORM_PATH = "/questions/search/form/";
+
     private boolean mSuccess = false;
     private ActionData mOutputData;
 
@@ -30,24 +37,28 @@
     protected void doAction() {
         sLogger.log(TAG, "Execute...");
 
-        // The anonymous TypeToken subclass keeps SearchOptionsResponse as the generic type that
-        // the response body is parsed into. The checks below read the method's outcome right after
+        // The shared RESPONSE_TYPE token keeps SearchOptionsResponse as the generic type that the
+        // response body is parsed into. The checks below read the method's outcome right after
         // executeMethod returns.
-        ConstructedGetMethod<SearchOptionsResponse> method = new ConstructedGetMethod<>(new TypeToken<SearchOptionsResponse>() {}, null, "/questions/search/form/");
+        ConstructedGetMethod<SearchOptionsResponse> method = new ConstructedGetMethod<>(RESPONSE_TYPE, null, SEARCH_FORM_PATH);
         executeMethod(method);
 
         sLogger.log(TAG, "Load search options for current user");
+        // The parsed body is read from the method once. As before, it is only asked for when the
+        // call succeeded; an unsuccessful call leaves the local null.
+        SearchOptionsResponse response = method.isSuccessful() ? method.getResponse() : null;
+
         // A response counts as valid only when the call succeeded and both the parsed body and its
         // formOptions are present. If any of the three is missing, the command yields error data
         // and mSuccess stays false.
-        if (!method.isSuccessful() || method.getResponse() == null || method.getResponse().formOptions == null) {
+        if (response == null || response.formOptions == null) {
             sLogger.log(TAG, "Response invalid", true);
             mOutputData = createErrorData(method);
         } else {
             sLogger.log(TAG, "Response valid. There is a options: ");
-            sLogger.log(TAG, method.getResponse().formOptions.toString());
+            sLogger.log(TAG, response.formOptions.toString());
 
-            mOutputData = new GenericActionData<>(method.getResponse().formOptions);
+            mOutputData = new GenericActionData<>(response.formOptions);
             mSuccess = true;
         }
     }
